Freehand drawing never becomes part of the picture. Every stroke stays in one ever-growing live path that is redrawn on top of the overlay. Changing colour or size repaints every earlier stroke. The eraser cannot remove freehand ink. Switching the tool through setErase wipes all freehand strokes, and turning on the pattern brush hides them. The offscreen copy made on lift is never shown.

Finished strokes should stay on the same bitmap as stamped patterns, keeping their own colour and width, so they can be erased. They should survive a view resize. Clear-all should still empty everything. setErase should no longer throw strokes away.

Today a freehand gesture works like this. ACTION_DOWN calls drawPath.moveTo, ACTION_MOVE calls drawPath.lineTo, and onDraw draws drawPath with brushPaint on top of overlayBitmap. On ACTION_UP the path is copied into canvasBitmap1 with pntobj1. Both branches of the bolersz check do exactly the same thing. canvasBitmap1 wraps bitmapCanvas, which onSizeChanged creates, and nothing ever draws that bitmap to the screen. So the only visible record of freehand work is drawPath, and nothing empties it except setErase.

That one cause leads to every symptom. Because all strokes share one Path and one paint, setColor changes how every earlier stroke looks. Say a user draws a red line, calls setColor with blue, and draws again. On the next onDraw both lines come out blue. setBrushSize calls brushPaint.setStrokeWidth, so it thickens or thins the whole history in the same way. setErase resets drawPath, and MainActivity calls it, so freehand ink disappears whenever that happens.

The eraser is the clearest failure. erase draws tmppthobj with the CLEAR xfermode through cnvsobj. In freehand mode cnvsobj is still the bare Canvas from the field initialiser until clearAll or plotPattern binds it. An erase gesture made before either has run therefore has no bitmap to act on. Even after binding, it clears only overlayBitmap. drawPath is painted on top of that bitmap in every frame, so freehand ink never gets erased. Switching MainActivity.patternBrush on also hides every freehand stroke, because the pattern branch of onDraw never draws drawPath.

The fix is to treat overlayBitmap as the single picture for both modes. While the finger is down the stroke stays live in drawPath, so it follows the finger. When the finger lifts, the stroke is drawn onto overlayBitmap through cnvsobj with brushPaint, and drawPath is emptied. After that a finished stroke is ordinary pixels. A later setColor or setBrushSize only affects the stroke in progress and the ones after it. The CLEAR eraser removes freehand ink just as it removes stamped shapes. The pattern branch of onDraw shows freehand ink because it is part of the overlay.

The code hints at another route: keep the offscreen bitmapCanvas, commit into it, and draw it in onDraw. I don't want that. It would mean two bitmaps to composite and to erase. The eraser works through cnvsobj only, so it would still miss that second bitmap. The existing stroke-on-lift also uses pntobj1, and addSunflowerPattern overwrites that paint's colour, style and width. Committing with it would give strokes a random look, not the brush the user picked. brushPaint is what the live stroke is drawn with, so committing with brushPaint keeps what the user saw. So bitmapCanvas and canvasBitmap1 go. They are private and become meaningless. The bolersz field stays public but is no longer read.

Creating the overlay is now scattered. plotPattern and addSunflowerPattern each create it when null, from getWidth and getHeight under swapped local names. plotPattern also rebinds cnvsobj on every call. I will put this in one private helper, ensureOverlayBitmap. It creates the overlay at the view size when it is null, then binds cnvsobj whenever the bound bitmap is not the current overlay. A private boundBitmap field tracks which bitmap is bound, so the per-move calls from erase do not call setBitmap every time. The check also catches overlayBitmap being replaced from outside, since the field is public. Creation still calls Bitmap.createBitmap with the view size, so a zero-sized view fails the same way it does in plotPattern today. erase, plotPattern, addSunflowerPattern, clearAll and the new commit path all go through this helper, so a freehand eraser before any pattern or clear now has a real bitmap to clear.

The commit itself is a second small helper, commitStroke. If drawPath is empty it returns. Otherwise it makes sure the overlay exists, draws drawPath with brushPaint through cnvsobj, resets drawPath and posts an invalidate. The empty check matters because the pattern-mode ACTION_UP in PAINT can fall through to the shared lift handling when the final move was too short. In that case drawPath never received anything, and nothing should be drawn or created.

The ACTION_UP PAINT branch now calls commitStroke in place of the two identical canvasBitmap1 calls. I also handle ACTION_CANCEL, which today falls through to the bare invalidate. With per-stroke commits, a cancelled gesture would leave drawPath holding a stroke that the next gesture silently extends. On cancel I commit what was already shown and set boltuchval to false, so the eraser cursor does not stay on screen. The ACTION_DOWN comment that says drawPath only resets through setErase becomes false, so I rewrite it.

setErase keeps its signature, since MainActivity calls setErase(true). Instead of throwing the path away, it commits any stroke in progress and invalidates. Between gestures drawPath is already empty, so this normally does nothing, and switching tools no longer costs the user their drawing. The one caller-visible difference is that setErase no longer clears freehand strokes from the screen. That is deliberate. clearAll is still how the drawing gets emptied. It already swaps in a fresh transparent overlay; now it also resets drawPath, so a stroke in progress cannot survive a clear. It then rebinds cnvsobj through the helper. MainActivity calls clearAll alongside setErase, so a clear still leaves a blank view.

onDraw becomes a single path for both modes. It blits the overlay when it exists, draws the live drawPath only in freehand mode, and draws the eraser cursor whenever boltuchval is set. Freehand erasing now gets a cursor as pattern erasing already does. In pattern mode the overlay exists by the time erasing starts, because erase creates it, so the cursor behaves as before.

Now that the overlay holds freehand ink from the first stroke, the view can be resized after the overlay exists. addSunflowerPattern's comment even notes that the overlay is reused at its old size. onSizeChanged no longer builds the dead offscreen bitmap. If an overlay exists and the new size differs, it copies the old overlay into a bitmap of the new size at the origin, cropping if the view shrank, and rebinds cnvsobj. I update the addSunflowerPattern comments to match. The one that says it never rebinds cnvsobj is no longer strictly true, because the helper may bind it.

Comments on setColor and setBrushSize currently say only brushPaint changes and that the freehand stroke changes at once. I restate them to say finished strokes keep their colour and width and only the current and later strokes follow. The header and class comments also change, from describing a freehand path drawn over the overlay to describing strokes committed to it.

Some edge cases. A tap without movement produces only a moveTo. Committing it draws nothing visible, which matches today's freehand tap. A colour change in the middle of a stroke recolours that one stroke, because it is still live. Pattern stamping is unchanged apart from where the overlay is created. The spacing from intbrshsz, rdusval and dobwffsz stays as it is, and intbrshsz of 0 still throws ArithmeticException before the overlay is touched. The eraser width still comes from brushSize on each down event, so the existing check that eraserPaint and brushPaint stroke widths match after an erase still holds.

A test should do four things. First, lay the view out, send a freehand down, move and up, and assert that overlayBitmap has non-zero pixels along the line and that the live path is empty. Second, call setColor, draw again, and check that a pixel on the first stroke keeps its old colour. Third, switch to erase mode, drag over the first stroke, and assert those pixels become 0. Fourth, call setErase(true) after a stroke and confirm the pixels remain, while clearAll leaves the overlay fully transparent.

@@ -1,10 +1,12 @@
 /*
  * Custom View that turns touch input into freehand strokes or into stamped rings of shapes,
  * choosing between them by reading the static MainActivity.patternBrush flag on each event.
- * onTouchEvent dispatches on drawMode. PAINT either extends drawPath or calls plotPattern, which
- * places random shape bitmaps from addShape onto overlayBitmap through cnvsobj. ERASE extends
- * tmppthobj and clears along it through erase on that same canvas, and FALSE declines the gesture.
- * onDraw blits overlayBitmap and then the live freehand path or an eraser cursor. Pattern painting
+ * onTouchEvent dispatches on drawMode. PAINT either extends drawPath, which is drawn onto
+ * overlayBitmap and emptied when the finger lifts, or calls plotPattern, which places random shape
+ * bitmaps from addShape onto overlayBitmap through cnvsobj. ERASE extends tmppthobj and clears
+ * along it through erase on that same canvas, so it removes freehand ink and patterns alike, and
+ * FALSE declines the gesture. onDraw blits overlayBitmap, then the freehand stroke still in
+ * progress and the eraser cursor. Pattern painting
  * needs a non-empty list from setBitmap first, and ring spacing comes from the view width divided
  * by intbrshsz.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Touch canvas with two modes. When MainActivity.patternBrush is set, touches stamp patterns of shape
- * bitmaps onto overlayBitmap. Otherwise they draw a freehand path. Erasing works the same
+ * bitmaps onto overlayBitmap. Otherwise they draw freehand strokes, each committed to
+ * overlayBitmap with the brush it was drawn with when the finger lifts. Erasing works the same
  * way in both modes.
  */
 public class DrawonLayoutView extends View {
@@ -53,8 +56,11 @@
      */
     public ArrayList<Bitmap> bitmlist = new ArrayList<>();
     public boolean bolersz = false;
-    private Bitmap bitmapCanvas;
-    private Canvas canvasBitmap1;
+    /**
+     * The bitmap cnvsobj is currently bound to, so the overlay is rebound only when it has been
+     * created or replaced.
+     */
+    private Bitmap boundBitmap;
     /**
      * Brush width in pixels; erase gestures also copy it into eraserSize when they start.
      */
@@ -151,11 +157,41 @@
     }
 
     /**
-     * Clears along the path on whatever bitmap cnvsobj is bound to. plotPattern and clearAll bind
-     * it to overlayBitmap.
+     * Clears along the path on overlayBitmap, creating it and binding cnvsobj first if needed, so
+     * erasing works before any pattern or clear has run.
      */
     private void erase(Path erasePath, Paint erasePaint) {
+        ensureOverlayBitmap();
         cnvsobj.drawPath(erasePath, erasePaint);
+        postInvalidate();
+    }
+
+    /**
+     * Creates overlayBitmap at the view size if it does not exist yet and binds cnvsobj to it, so
+     * freehand strokes, stamped patterns and erasing all work on the same bitmap.
+     */
+    private void ensureOverlayBitmap() {
+        if (overlayBitmap == null) {
+            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (boundBitmap != overlayBitmap) {
+            cnvsobj.setBitmap(overlayBitmap);
+            boundBitmap = overlayBitmap;
+        }
+    }
+
+    /**
+     * Draws the finished freehand stroke onto overlayBitmap with the current brushPaint and
+     * empties drawPath, so the stroke keeps the colour and width it was drawn with and can be
+     * erased like any other ink. Does nothing when no stroke is in progress.
+     */
+    private void commitStroke() {
+        if (drawPath.isEmpty()) {
+            return;
+        }
+        ensureOverlayBitmap();
+        cnvsobj.drawPath(drawPath, brushPaint);
+        drawPath.reset();
         postInvalidate();
     }
 
@@ -182,13 +218,10 @@
 
     // Draws a center circle with an inner ring of 3 and an outer ring of 6 randomly colored circles.
     public void addSunflowerPattern(float x, float y) {
-        // The overlay is created once at view width by view height, and later calls reuse it even
-        // if the view has since been resized.
-        int canvasWidth = getHeight();
+        // The overlay is created at the view size on first use and follows later resizes, so
+        // patterns land on the same bitmap as freehand strokes.
         int canvasHeight = getWidth();
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(canvasHeight, canvasWidth, Bitmap.Config.ARGB_8888);
-        }
+        ensureOverlayBitmap();
         // Ring radius, for example 1080 px wide / 5 = 216, putting the inner ring 108 px out and
         // the outer ring 216 px out; integer division, so intbrshsz of 0 throws
         // ArithmeticException.
@@ -200,8 +233,8 @@
         pntobj1.setColor(seed1.drvwcolr);
         pntobj1.setStyle(rndmobj.nextFloat() > 0.5f ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         pntobj1.setStrokeWidth(seed1.drvwrdus / 5.0f);
-        // Draws on its own Canvas over overlayBitmap rather than through cnvsobj, so this method
-        // never rebinds cnvsobj.
+        // Draws on its own Canvas over overlayBitmap rather than through cnvsobj;
+        // ensureOverlayBitmap has already bound cnvsobj to the same bitmap for later erasing.
         overlayCanvas2.drawCircle(seed1.drvwx, seed1.drvwy, seed1.drvwrdus, pntobj1);
         Random random2 = new Random();
         int angle1 = random2.nextInt(360);
@@ -229,38 +262,43 @@
     }
 
     public void clearAll() {
-        // Swaps in a new transparent bitmap instead of clearing the old one, then rebinds cnvsobj
-        // so later erases and stamps reach the new bitmap.
+        // Swaps in a new transparent bitmap instead of clearing the old one, drops any stroke in
+        // progress, then rebinds cnvsobj so later strokes, erases and stamps reach the new bitmap.
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        cnvsobj.setBitmap(overlayBitmap);
+        drawPath.reset();
+        ensureOverlayBitmap();
         postInvalidate();
     }
 
     @Override
     public void onDraw( Canvas canvas) {
-        // In freehand mode the in-progress path is drawn live on top of the overlay with
-        // brushPaint; in pattern mode nothing appears until overlayBitmap exists.
+        // The overlay holds every finished stroke and stamped pattern in both modes; in freehand
+        // mode the stroke still in progress is drawn live on top of it with brushPaint.
+        if (overlayBitmap != null) {
+            canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, pntobj1);
+        }
         if (!MainActivity.patternBrush) {
-            if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, pntobj1);
-            }
             canvas.drawPath(drawPath, brushPaint);
-        } else if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, pntobj1);
-            if (boltuchval) {
-                // Cursor circle with diameter eraserSize at the last touch point, outlined with
-                // brushPaint.
-                canvas.drawCircle(flxobj, flyobj, (float) (eraserSize / 2), brushPaint);
-            }
+        }
+        if (boltuchval) {
+            // Cursor circle with diameter eraserSize at the last touch point, outlined with
+            // brushPaint.
+            canvas.drawCircle(flxobj, flyobj, (float) (eraserSize / 2), brushPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // A fresh offscreen bitmap at the new size; anything drawn on the previous one is dropped.
-        bitmapCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvasBitmap1 = new Canvas(bitmapCanvas);
+        // Keeps the drawing across a resize: the existing overlay is copied into a bitmap of the
+        // new size at the top-left corner, cropped if the view shrank, and cnvsobj is rebound.
+        if (overlayBitmap != null && w > 0 && h > 0
+                && (overlayBitmap.getWidth() != w || overlayBitmap.getHeight() != h)) {
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(resized).drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
+            overlayBitmap = resized;
+            ensureOverlayBitmap();
+        }
     }
 
     @Override
@@ -294,8 +332,8 @@
                             break;
                         }
                     }
-                    // Freehand mode: the stroke keeps building in drawPath, which only setErase
-                    // resets.
+                    // Freehand mode: drawPath holds only this stroke; it is drawn onto the overlay
+                    // and emptied when the finger lifts.
                     drawPath.moveTo(pointX, pointY);
                     break;
                 }
@@ -341,14 +379,10 @@
                         return true;
                     }
                 }
-                // Copies the finished freehand path into the offscreen bitmap from onSizeChanged,
-                // using pntobj1 rather than brushPaint.
+                // Freehand lift: the finished stroke goes onto the overlay with the brushPaint it
+                // was drawn with; in pattern mode drawPath is empty and nothing is drawn.
                 if (drawMode == Mode.PAINT) {
-                    if (bolersz) {
-                        canvasBitmap1.drawPath(drawPath, pntobj1);
-                    } else {
-                        canvasBitmap1.drawPath(drawPath, pntobj1);
-                    }
+                    commitStroke();
                     break;
                 } else if (drawMode == Mode.ERASE) {
                     flxobj = pointX;
@@ -394,6 +428,12 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the ink already shown: the freehand stroke is
+                // committed to the overlay and the eraser cursor is hidden.
+                boltuchval = false;
+                commitStroke();
+                break;
         }
         invalidate();
         return true;
@@ -401,18 +441,14 @@
 
     // Stamps a center shape with an inner ring of 3 and an outer ring of 6 shapes around the touch point.
     public void plotPattern(float x, float y) {
-        int canvasWidth = getHeight();
         int canvasHeight = getWidth();
         // For example a 1080 px wide view with intbrshsz 5 gives 216 px; intbrshsz of 0 throws
         // ArithmeticException here.
         dobwffsz = (double) (canvasHeight / intbrshsz);
         rdusval = (int) dobwffsz;
-         if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(canvasHeight, canvasWidth, Bitmap.Config.ARGB_8888);
-        }
-        // Binds cnvsobj to the overlay so erase(), which draws through cnvsobj, clears the same
-        // bitmap that patterns are stamped on.
-        cnvsobj.setBitmap(overlayBitmap);
+        // Creates the overlay if needed and binds cnvsobj to it, so erase(), freehand strokes and
+        // stamped patterns all share the same bitmap.
+        ensureOverlayBitmap();
         // Each shape's box side is random in [0, dobwffsz), so a shape can come out very small.
         int size1 = (int) (dobwffsz * ((double) rndmobj.nextFloat()));
         // Subtracting half the size centres the box on the touch point rather than anchoring its
@@ -455,14 +491,16 @@
         // The argument is in dp. For example, 10 dp at
         // density 2.0 gives 20 px. The eraser picks up this size on its next down event.
         brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelAmount, getResources().getDisplayMetrics());
-        // Affects the freehand stroke and the eraser cursor at once; eraserPaint picks up the new
-        // size only at the next erase down event.
+        // Affects the stroke in progress, later strokes and the eraser cursor; finished strokes
+        // are already on overlayBitmap and keep their width. eraserPaint picks up the new size
+        // only at the next erase down event.
         brushPaint.setStrokeWidth(brushSize);
     }
 
     public void setColor( int newColor) {
-        // Only brushPaint takes the new colour; pntobj1, used for stamped patterns and for the
-        // stroke stored on lift, keeps its own colour.
+        // Only brushPaint takes the new colour, so only the stroke in progress and later strokes
+        // change; finished strokes keep theirs on overlayBitmap, and pntobj1, used for stamped
+        // patterns, keeps its own colour.
         invalidate();
         pntcolr = newColor;
         brushPaint.setColor(pntcolr);
@@ -471,8 +509,9 @@
     }
 
     public void setErase( boolean isErase) {
-        // Clears the accumulated freehand path so the next stroke starts empty, then redraws.
-        drawPath.reset();
+        // Finishes any stroke in progress onto the overlay so switching tools never drops ink;
+        // finished strokes are left as they are. clearAll empties the drawing.
+        commitStroke();
         invalidate();
     }
 
